Looking up a staff member's IP/MAC bindings by staff id only returns an array, and the interface itself warns that callers must cope with zero or several bindings. Every caller that just wants to know how many bindings a staff member has, or expects at most one, has to repeat the same null, empty and length checks. When several bindings exist, a caller can easily take the first one and hide the data problem. The DAO should offer a count by staff id and a single-binding lookup that reports duplicates as an error. Existing implementations must keep compiling unchanged.

The interface declares getSysStaffIpmacBandByStaffId(long staffId) returning ISysStaffIpmacBandValue[]. Its javadoc says callers must handle zero bindings or several bindings for one staff id. That handling is left to each caller. Answering "does this staff member have a binding?" or "give me the binding" means fetching the array, checking it against null, checking its length, and deciding what to do when there is more than one entry. The interface already shows the weakness in that comment, and nothing in it helps the caller with it.

I want two operations on top of the existing lookup. The first is a count of bindings for a staff id. The second returns the single binding when exactly one exists, null when none exist, and an Exception when several exist. Both belong to the DAO's own job of reading staff bindings. They are not generic conveniences.

The main constraint is that SysStaffIpmacBandDAOImpl implements this interface. If I add plain abstract methods, that class stops compiling, and I am not touching it. So the new operations become default methods that only call getSysStaffIpmacBandByStaffId. Any implementation gets them for free, and every existing call through the service layer compiles and behaves as it does today. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before merging. I also considered a separate query method with a SQL count. It would need new code in the implementation and a new query, which is far more than the need justifies. Bindings per staff member are few, so counting the fetched array is cheap enough.

Under the current lines, take a staff id 1001 with two binding rows. getSysStaffIpmacBandByStaffId(1001) returns an array of length 2, and the caller must decide what that means. With the new lines, countSysStaffIpmacBandByStaffId(1001) returns 2. getUniqueSysStaffIpmacBandByStaffId(1001) throws an Exception with the text "staff 1001 has 2 ip/mac bindings, expected at most one". For a staff id with no rows, the count is 0 and the unique lookup returns null.

Edge cases: the implementation might return null instead of an empty array. I treat null exactly like an empty array in both defaults, so the count never throws a NullPointerException and the unique lookup returns null. For several bindings I throw rather than pick one. Quietly returning bands[0] would depend on whatever order the query yields and would hide duplicate rows. The method already declares throws Exception, like its siblings, so raising a plain Exception fits the file's error handling. Exceptions from the underlying lookup propagate unchanged.

The comments need small updates. The file header describes the staff id lookup as returning an array, so I add a sentence that it also comes as a count and a single-binding form. The interface javadoc contrasts the String staffId of the IIPMACStaffBindValue methods with the long of getSysStaffIpmacBandByStaffId, so I note that the new helpers take a long as well. The javadoc on getSysStaffIpmacBandByStaffId still holds, and I extend it to point at the two helpers.

Nothing else changes. querySysStaffIpmacBand, its count, saveSysStaffIpmacBand, getSysStaffIpmacBandById and the view methods keep their signatures. The names of the new methods follow the file's existing pattern of spelling out SysStaffIpmacBand and ByStaffId, so they read alongside the existing lookup.

A test should use a stub DAO whose getSysStaffIpmacBandByStaffId returns, in turn, null, an empty array, one value and two values. For these the count should be 0, 0, 1 and 2. The unique lookup should return null, null, the one value, and throw an Exception whose message contains the staff id and the number 2. A second check should confirm that an exception thrown by the underlying lookup reaches the caller of both defaults untouched.

@@ -2,7 +2,8 @@
  * Declares access to staff IP/MAC binding records (ISysStaffIpmacBandValue) and to two related
  * views. The generic query and its count share one condition and parameter Map, so callers can
  * page through results. Save takes a batch and returns a String. Lookups go by staff id, which
- * returns an array, and by record id, which returns a single value.
+ * returns an array, and by record id, which returns a single value. The staff id lookup also
+ * comes as a count of bindings and as a single-binding form that rejects duplicates.
  */
 package com.ai.secframe.hn.dao.orgmodel.interfaces;
 
@@ -15,7 +16,7 @@
 
 /**
  * The IIPMACStaffBindValue methods take staffId as a String, while getSysStaffIpmacBandByStaffId
- * takes a long.
+ * takes a long, as do the count and single-binding helpers built on it.
  */
 public interface ISysStaffIpmacBandDAO
 {
@@ -31,8 +32,39 @@
     
     /**
      * Returns an array, so callers must handle zero bindings or several bindings for one staff id.
+     * Callers that only need the number of bindings, or expect at most one, can use
+     * countSysStaffIpmacBandByStaffId or getUniqueSysStaffIpmacBandByStaffId instead.
      */
     public ISysStaffIpmacBandValue[] getSysStaffIpmacBandByStaffId(long staffId) throws Exception;
+    
+    /**
+     * Number of bindings recorded for the staff id. A null result from
+     * getSysStaffIpmacBandByStaffId counts as zero.
+     */
+    public default int countSysStaffIpmacBandByStaffId(long staffId) throws Exception
+    {
+        ISysStaffIpmacBandValue[] bands = getSysStaffIpmacBandByStaffId(staffId);
+        return bands == null ? 0 : bands.length;
+    }
+    
+    /**
+     * Returns the only binding for the staff id, or null when there is none. Several bindings
+     * for one staff id are reported as an error rather than silently picking one of them.
+     */
+    public default ISysStaffIpmacBandValue getUniqueSysStaffIpmacBandByStaffId(long staffId) throws Exception
+    {
+        ISysStaffIpmacBandValue[] bands = getSysStaffIpmacBandByStaffId(staffId);
+        if (bands == null || bands.length == 0)
+        {
+            return null;
+        }
+        if (bands.length > 1)
+        {
+            throw new Exception("staff " + staffId + " has " + bands.length
+                    + " ip/mac bindings, expected at most one");
+        }
+        return bands[0];
+    }
     
     public ISysStaffIpmacBandValue getSysStaffIpmacBandById(long id) throws Exception;
 
